Object node types in activity diagrams all share the same fixed defaults for showConstraints and showInStates: false and 0. A subclass that starts its nodes with other values loses a user's choice. Switching such a node back to false or 0 is not saved and not recorded as a change. A node type should be able to declare its own defaults, with saving and change collection honouring them. Callers should also be able to ask a node for its defaults and return both options to them. Node types that declare nothing must behave as they do today.

The two options live in protected fields initialised to false and 0, and those same two values are repeated as literals wherever the class decides whether an option is worth writing down. saveProperties tests the flag itself and compares the integer with 0, and collectChanges does the same when there is no stored set and when the key is missing. So "default" is not something the class knows; it is an assumption spread over six conditions.

That assumption holds as long as every node starts at false and 0. But the class is abstract, the fields are protected and not final, and one constructor exists so that subclasses can bring their own key. Nothing stops a subclass from assigning a different starting value in its constructor, and nothing tells it that doing so quietly breaks persistence. The gap is that a starting value can differ while the value treated as "no need to store" cannot.

Take a subclass that starts showInStates at 1, and a user who sets it to 0. Under the present condition, 0 != 0 is false, so no key is written. On the next load a fresh instance starts at 1 again and finds no key, so it most likely stays at 1 and the user's choice is gone. With a declared default of 1 the test becomes 0 != 1, the key is written with 0, and loading passes that value to the setter.

The change record goes wrong in both directions. With a stored set that lacks the key and a current value of 0, the present code logs nothing, although the node has moved away from its starting value. With the same set and an untouched value of 1, it logs a 'u' change with new value 1, although nobody touched anything. Comparing with a declared default of 1 reverses both results: 0 yields a 'u' change with new value 0, and 1 yields nothing.

The flag behaves the same way. For a node type that starts with constraints shown, the present save writes true on every untouched node and writes nothing once the user turns the flag off, which is exactly the case that needs a record. Comparing with a default of true turns this round: an untouched node adds no key, and a node switched to false adds one.

I want the defaults to be given at construction, through a further protected constructor that takes the key and both values. It sets the current values from the defaults in the same step, so a declared default and a starting value cannot drift apart. The two existing constructors chain into it, and false and 0 then stand in one place only, in the constructor that takes just a key.

The obvious alternative is a pair of overridable methods returning the defaults. To start the fields at the right values, the base constructor would have to call those methods before the subclass has initialised itself, and an override that reads one of its own fields would see zero or false there. Final fields filled from constructor arguments avoid that trap, and they also guarantee that a node's default cannot change while it is alive.

Another route is to write both options always and drop the notion of a default from saving. That would cure the lost choice, but it would add two keys to every untouched node and change what existing node types store. I prefer to keep the rule that a default leaves no key, and only make it compare against the right value.

Once the default varies by node type, code holding an ObjectNodeView can no longer assume that false and 0 mean "untouched". So I add public getters for both defaults and one method that puts both options back. That method goes through the existing setters, which act only on a real change and then invalidate layout, fire the event and repaint. An option already at its default therefore causes none of that, and one that differs behaves like any other change.

Compatibility is straightforward for types that declare nothing. With a default of false, showConstraints != defaultShowConstraints is true exactly when the flag is true, and with a default of 0 the integer test is the present one. A flag of true with no stored set still gives an 'a' change with new value true, and false still gives nothing. The keys, the change codes and the order of the entries stay as they are, and a missing key still produces a change without an old value.

A subclass that today assigns the protected fields directly in its own constructor also keeps its present behaviour, flaws included, because its declared defaults remain false and 0. It has to move to the new constructor to benefit. It should also be aware that the reset would take it to false and 0 until it does. I do not try to detect such assignments, since the base constructor has finished before they happen.

Declaring a default for a type that already has saved diagrams needs some care. A missing key means "at the default", so a file saved while the default was 0 would read as 1 if the type later declares 1. The same holds if a declared default is altered afterwards. I put this in the constructor's documentation, because it is a decision for whoever writes the subclass and nothing in the stored set can reveal it.

One point outside this logic still has to be checked. The save helper is so far handed only a true flag or a non-zero integer from here, and with other defaults it will receive false and 0 as well. It probably stores them like any other value, but if it drops them the key would go missing again. Loading also has to leave an option alone when its key is absent, which is probably so and worth confirming alongside.

Tests should use a small subclass declaring true and 1. They should pin down that a fresh node reports those values both as current and as default and saves neither key, and that switching to false and 0 saves both and survives a reload. For change collection, the cases are no stored set, a missing key and a present key, each with the option at its default and away from it. A second subclass using only the key constructor should show that false and 0 still leave no trace, and the reset should fire one event per option that actually moves and none when called again.

@@ -1,10 +1,12 @@
 /*
  * Activity-diagram node element carrying two display options: a showConstraints flag and an
- * integer showInStates, defaulting to false and 0. Each option follows the same cycle.
+ * integer showInStates, defaulting to false and 0 unless a subclass declares other defaults for its
+ * node type. Each option follows the same cycle.
  * saveProperties writes it only when non-default, loadProperties reads it back through its setter,
  * and the property accessors route its name to that setter or getter. copyElement transfers it to
  * the copy, and collectChanges compares it with a stored property set. The setters change state
  * only on a real change, and then invalidate layout, fire a property-changed event and repaint.
+ * resetDisplayOptions puts both options back to their defaults through those setters.
  */
 package app.diagram.element;
 
@@ -36,20 +38,44 @@
     public static final String showConstraintsKey = "showConstraints";
 
     /**
-     * These defaults, false and 0, are what saving omits and what change collection treats as
-     * needing no record when no stored value exists.
-     */
-    protected boolean showConstraints = false;
-    protected int showInStates = 0;
+     * The current values of both options. Construction starts them at the defaults below.
+     */
+    protected boolean showConstraints;
+    protected int showInStates;
+
+    /**
+     * The defaults of this node type, fixed at construction. They are what saving omits and what
+     * change collection treats as needing no record when no stored value exists.
+     */
+    private final boolean defaultShowConstraints;
+    private final int defaultShowInStates;
 
     public ObjectNodeView() {
         // The public constructor fixes the key to "ObjectNode"; subclasses can hand their own key
-        // through the protected constructor instead.
-        super("ObjectNode");
+        // through the protected constructors instead.
+        this("ObjectNode");
     }
     
     protected ObjectNodeView(String key) {
+        // Node types that declare no defaults of their own get false and 0.
+        this(key, false, 0);
+    }
+
+    /**
+     * For node types whose options start at other values than false and 0.
+     *
+     * A value equal to its default is not saved, so a missing key is read as the default. Altering
+     * the defaults of a node type therefore alters how its already saved diagrams are read.
+     */
+    protected ObjectNodeView(String key, boolean defaultShowConstraints, int defaultShowInStates) {
         super(key);
+
+        this.defaultShowConstraints = defaultShowConstraints;
+        this.defaultShowInStates = defaultShowInStates;
+
+        // The fields are assigned directly, as a node under construction has no change to announce.
+        this.showConstraints = defaultShowConstraints;
+        this.showInStates = defaultShowInStates;
     }
 
     @Override
@@ -61,11 +87,12 @@
     @Override
     protected PropertySet saveProperties(SaveContext saveContext) throws IOException {
         PropertySet properties = super.saveProperties(saveContext);
-        // Each option is written only when it differs from its default, so an untouched node adds
-        // neither key to the set.
-        if (showConstraints)
+        // Each option is written only when it differs from the default of this node type, so an
+        // untouched node adds neither key to the set. Where the default is true or non-zero, a
+        // false flag or a 0 is written like any other value.
+        if (showConstraints != defaultShowConstraints)
             r_saveSetProperty(properties, showConstraintsKey, showConstraints);
-        if (showInStates != 0)
+        if (showInStates != defaultShowInStates)
             r_saveSetProperty(properties, showInStatesKey, showInStates);
 
         return properties;
@@ -177,10 +204,10 @@
         // option in turn, showConstraints before showInStates, follows the same three-way rule.
         super.collectChanges(properties, changeLog, toView);
 
-        // No stored set: only a true flag is logged, as code 'a' with just the new value; false
-        // logs nothing.
+        // No stored set: only a flag that differs from its default is logged, as code 'a' with
+        // just the new value; a flag at its default logs nothing.
         if (properties == null) {
-            if (showConstraints) {
+            if (showConstraints != defaultShowConstraints) {
                 PropertyChange change = new PropertyChange('a', showConstraintsKey);
                 change.setValueMember(new BooleanPropertyChangeValueMember(change, changeLog));
                 change.setNewValue(showConstraints);
@@ -202,9 +229,9 @@
                     changeLog.add(change);
                 }
             } else {
-                // Key missing or empty, which is how a false flag is saved: a true flag is logged
-                // as code 'u' with no old value.
-                if (showConstraints) {
+                // Key missing or empty, which is how a flag at its default is saved: a flag that
+                // differs from the default is logged as code 'u' with no old value.
+                if (showConstraints != defaultShowConstraints) {
                     PropertyChange change = new PropertyChange('u', showConstraintsKey);
                     change.setValueMember(new BooleanPropertyChangeValueMember(change, changeLog));
                     change.setNewValue(showConstraints);
@@ -213,10 +240,11 @@
             }
         }
 
-        // The integer option repeats the rule with 0 as its default. Stored 2 and current 0 gives
-        // a 'u' change with new 0, old 2, while a missing key with current 0 logs nothing.
+        // The integer option repeats the rule with its own default. Stored 2 and current 0 gives
+        // a 'u' change with new 0, old 2, while a missing key logs nothing as long as the current
+        // value is the default.
         if (properties == null) {
-            if (showInStates != 0) {
+            if (showInStates != defaultShowInStates) {
                 PropertyChange change = new PropertyChange('a', showInStatesKey);
                 change.setValueMember(new PrimitivePropertyChangeValueMember(change, changeLog));
                 change.setNewValue(showInStates);
@@ -236,7 +264,7 @@
                     changeLog.add(change);
                 }
             } else {
-                if (showInStates != 0) {
+                if (showInStates != defaultShowInStates) {
                     PropertyChange change = new PropertyChange('u', showInStatesKey);
                     change.setValueMember(new PrimitivePropertyChangeValueMember(change, changeLog));
                     change.setNewValue(showInStates);
@@ -262,4 +290,23 @@
     }
 
     public int getShowInStates() { return this.showInStates; }
+
+    //  Defaults
+    //----------------------------------------------------------------------
+
+    /** Returns the value the 'showConstraints' option has on an untouched node of this type. */
+    public boolean getDefaultShowConstraints() { return this.defaultShowConstraints; }
+
+    /** Returns the value the 'showInStates' option has on an untouched node of this type. */
+    public int getDefaultShowInStates() { return this.defaultShowInStates; }
+
+    /**
+     * Puts both display options back to the defaults of this node type.
+     */
+    public void resetDisplayOptions() {
+        // Both go through their setters, so an option already at its default causes no layout,
+        // event or repaint.
+        setShowConstraints(defaultShowConstraints);
+        setShowInStates(defaultShowInStates);
+    }
 }
